The tone roles that depend on contrast can only be resolved at the contrast level stored in the scheme being applied. Anyone who wants one scheme's tones at another level, for a contrast preview or a side-by-side comparison, has to build a second scheme that differs only in that number. Let a contrast level be given when the function is constructed and used in place of the scheme's own wherever a tone is read from a contrast curve. A level that is not a number should be refused at construction. Functions constructed with just a role must behave as they do today.

The function holds one piece of state, colorRole, and everything else comes from the DynamicScheme passed to apply. For most roles that is right, because the answer is a palette field or a tone chosen by the dark flag. Roles 19 and 24 are different: they build a ContrastCurve and ask it for a tone at the scheme's contrastLevel. The level is therefore fixed by the argument, and whoever creates the function has no say in it.

That is awkward when the scheme is right in every respect but the level. A settings screen that previews higher contrast wants the same palettes and the same dark flag, with only the curve read at another point. Today the only route is a second DynamicScheme carrying a different contrastLevel. The curves themselves already accept any level handed to get, so the limitation lies purely in where these two roles take the number from.

I want the level to be an optional part of the function, set at construction next to the role. The class is an immutable Function with a single-argument apply, so a per-call parameter would not fit the interface, and a setter would turn a shareable object into a stateful one. A second constructor taking the role and a double fits how the object is already configured. The one-argument constructor keeps its signature, so code that passes only a byte still compiles and still gets the scheme's own level.

Inside, I need to tell "no level given" from every real level. Zero cannot serve as the marker, because zero is the ordinary level: the comment on role 19 describes its results there. A negative number is no better, since the contrast scale extends below zero. A nullable Double states the absence plainly. The choice between it and the scheme's value belongs in one small private helper, contrastFor, so that both roles follow the same rule. In that helper the conditional mixes a Double and a double, which makes the result a double, but the boxed value is unboxed only on the branch where it is known to be non-null, so a function without an override cannot fail there.

Take role 19 with a light scheme whose contrastLevel is 0. The present lines evaluate the curve 94.0, 94.0, 92.0, 90.0 at 0 and return 94.0, and nothing the creator of the function does can alter that. With the new constructor and a level of 1.0, the same scheme is read at the top of the scale, which in the library's curve is the last tone, so the result is 90.0. Built with the role alone, the function still returns 94.0. A dark scheme at level 0 goes from 12.0 to 20.0 in the same way.

Role 24 needs more care, because only its light branch reads a curve. A light scheme at level 0 gives 87.0 today and would give 75.0 with a level of 1.0. A dark scheme gets 6.0 whatever its contrast, and I keep that: the new level replaces an input, and where that input is not consulted there is nothing to replace. Making the dark branch respond would be a new design decision about tones, and would probably surprise someone comparing previews with the real theme. The comment there should say that a level given at construction is ignored too.

The same reasoning covers roles that never look at contrast. Passing a level for a palette role is harmless and changes nothing. I considered rejecting such combinations, but a caller looping over all roles at one preview level would then need its own list of which roles care, which is knowledge this class should keep to itself. The header also mentions MaterialDynamicColors.b as an influence on some tones. Those roles keep handing it the scheme unchanged, and the constructor's documentation says so, so nobody expects the level to reach it.

NaN is the one value I refuse. It compares false with everything, so an interpolation would probably fall through to some arbitrary end of the curve and look like a legitimate tone. Throwing IllegalArgumentException at construction puts the failure beside the mistake. I do not clamp or reject levels outside the usual scale: the scheme's own contrastLevel goes to get unchecked today, and a given level should be treated the same way.

Comments have to follow the behaviour. The header says tones depend on the scheme's contrastLevel, which becomes incomplete, and the note on role 19 names contrastLevel as the thing the curve is interpolated by. Both need to mention the other source.

A test should pin roles 19 and 24 for light and dark schemes, with and without a level, including an explicit 0 against a scheme whose own level is 1.0, since that case catches any confusion between zero and absence. For a light scheme with role 19 it should give 94.0, not 90.0. It should also check that role 24 stays at 6.0 for a dark scheme at any level, that a palette role returns the same palette object either way, and that NaN is refused.

@@ -2,7 +2,9 @@
  * Maps a Material DynamicScheme to either one of its tonal palettes or a tone number, with
  * colorRole choosing which. Tone results depend on the scheme's isDark flag, its contrastLevel or
  * the result of MaterialDynamicColors.b and come back boxed as Double; palette results are fields
- * of the scheme itself.
+ * of the scheme itself. A function may also be built with a contrast level of its own, which then
+ * stands in for the scheme's contrastLevel in the roles that read it, so that one scheme can be
+ * asked for its tones at several levels.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
      */
     public final byte colorRole;
 
+    /**
+     * Contrast level to use instead of the scheme's own, or null to follow the scheme. Only roles
+     * 19 and 24 read a contrast level, and 24 does so for light schemes alone.
+     */
+    private final Double contrastOverride;
+
+    /** Builds a function that follows the contrastLevel of whatever scheme it is applied to. */
     public DynamicColorToneFunction(byte colorRole) {
         this.colorRole = colorRole;
+        this.contrastOverride = null;
+    }
+
+    /**
+     * Builds a function that reads contrast curves at contrastLevel, whatever the scheme's own
+     * level is. Roles that read no contrast level give the same results as with the other
+     * constructor; those that ask MaterialDynamicColors.b still hand it the scheme as it is.
+     *
+     * @param colorRole role to resolve, as for the other constructor
+     * @param contrastLevel level on the scale of DynamicScheme.contrastLevel, where 0 is normal
+     * @throws IllegalArgumentException if contrastLevel is NaN
+     */
+    public DynamicColorToneFunction(byte colorRole, double contrastLevel) {
+        if (Double.isNaN(contrastLevel)) {
+            throw new IllegalArgumentException("contrastLevel must be a number");
+        }
+        this.colorRole = colorRole;
+        this.contrastOverride = contrastLevel;
     }
 
     /**
@@ -75,12 +102,13 @@
                 return ((DynamicScheme) obj).isDark ? 10.0d : 90.0d;
             case 18:
                 return ((DynamicScheme) obj).neutralPalette;
-            // ContrastCurve.get interpolates the four tones by contrastLevel; at level 0 a dark
-            // scheme gets 12.0 and a light one 94.0.
+            // ContrastCurve.get interpolates the four tones by the level given at construction or,
+            // without one, by the scheme's contrastLevel; at level 0 a dark scheme gets 12.0 and a
+            // light one 94.0.
             case 19:
                 return ((DynamicScheme) obj).isDark
-                        ? new ContrastCurve(12.0d, 12.0d, 16.0d, 20.0d).get(((DynamicScheme) obj).contrastLevel)
-                        : new ContrastCurve(94.0d, 94.0d, 92.0d, 90.0d).get(((DynamicScheme) obj).contrastLevel);
+                        ? new ContrastCurve(12.0d, 12.0d, 16.0d, 20.0d).get(contrastFor((DynamicScheme) obj))
+                        : new ContrastCurve(94.0d, 94.0d, 92.0d, 90.0d).get(contrastFor((DynamicScheme) obj));
             case 20:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 21:
@@ -89,12 +117,13 @@
                 return ((DynamicScheme) obj).neutralPalette;
             case 23:
                 return ((DynamicScheme) obj).isDark ? 90.0d : 20.0d;
-            // A dark scheme ignores contrast and gets 6.0; a light one gets a tone between 87.0
-            // and 75.0, falling as contrast rises above the normal level.
+            // A dark scheme ignores contrast, a level given at construction included, and gets 6.0;
+            // a light one gets a tone between 87.0 and 75.0, falling as contrast rises above the
+            // normal level.
             case 24:
                 return ((DynamicScheme) obj).isDark
                         ? Double.valueOf(6.0d)
-                        : Double.valueOf(new ContrastCurve(87.0d, 87.0d, 80.0d, 75.0d).get(((DynamicScheme) obj).contrastLevel));
+                        : Double.valueOf(new ContrastCurve(87.0d, 87.0d, 80.0d, 75.0d).get(contrastFor((DynamicScheme) obj)));
             case 25:
                 return ((DynamicScheme) obj).errorPalette;
             // A dark scheme always gets 90.0; a light one gets 10.0 when MaterialDynamicColors.b
@@ -116,4 +145,12 @@
                 return ((DynamicScheme) obj).errorPalette;
         }
     }
+
+    /**
+     * Returns the level at which contrast curves are read for scheme: the one given at
+     * construction if there is one, otherwise the scheme's own contrastLevel.
+     */
+    private double contrastFor(DynamicScheme scheme) {
+        return this.contrastOverride != null ? this.contrastOverride : scheme.contrastLevel;
+    }
 }
